In a workout with many sessions, the page header only lets people move one session at a time. Getting from a late session back to the first means tapping the previous button over and over, and the screen has to follow every step on the way. I'd like holding the previous button to go straight to the first session, and holding the next button to go straight to the last. Screens should have to opt in, and be able to opt out again. A screen that doesn't ask for it must behave exactly as it does today, including when someone presses a button slowly.

The header knows two movements. Its listener interface has onPrevious, fired by the left button, and onNext, fired by the right one, and each tap produces exactly one of those calls. Nothing in the contract says "go to the start" or "go to the end", so a screen can't offer that even if it already knows how many sessions there are. The missing piece is in this view, because it owns the buttons and decides which gestures become calls.

Take a workout with eight sessions where the user is on the sixth. Today, reaching the first session takes five taps on the left button, and the listener gets onPrevious five times. The host probably rebuilds its page after each of them, so the user sits through four sessions they didn't ask for. With the new behaviour, one hold on the left button produces a single onFirst call, and the host can go directly to the first session.

Holding the existing buttons is the natural gesture here. Extra buttons for first and last would need more room in the header and a layout change, plus their own rules for when they are shown. The left and right buttons already carry the direction, so a hold reads as a stronger form of the same action. It also inherits the rule described at the top of the file: a side with no neighbour has its button hidden, so it can't be tapped. A hidden button receives no touches, so it can't be held either, and I need no separate check for already being at an end.

The callbacks could go into SessionChangeListener, but I don't want that. WorkoutDetailsFragment creates an anonymous implementation of that interface, and two new abstract methods would stop it compiling. Default methods would compile, but then the header couldn't tell a host that supports jumping from one that merely inherited an empty body. It would swallow the hold and do nothing, which is worse than today. A separate SessionJumpListener with onFirst and onLast, set through its own setSessionJumpCallback, keeps the opt-in explicit.

The case that needs most care is a screen that never opts in. Today, if someone presses the left button, keeps a finger on it for a second and lets go, the platform still delivers a click, and onPrevious fires once. Some people simply press slowly, so that has to survive. With no jump listener set, the buttons stay not long-clickable, the release is still an ordinary click, and the result is the same single onPrevious.

There is a trap in getting there. Calling setOnLongClickListener on a view also makes it long-clickable as a side effect. If I only wired the handlers and relied on a null check inside them, a slow press would still end in a click, because returning false leaves the press unconsumed. But accessibility services could then announce a hold action that does nothing. So once both handlers are attached I switch the flag back off for both buttons, and the setter switches it on only when it receives a non-null listener.

Once a listener is present, the handler calls it and returns true. That return value matters: it tells the platform the press is used up, so lifting the finger does not also deliver a click. Without it, holding the left button on session six would call onFirst and then onPrevious, and the host would be asked to step back from the first session. With it, a hold gives one jump call and no step call, while a quick tap still gives one step call and no jump call.

The null check inside each handler still earns its place even though the flag guards the same condition. A host could clear the listener while a finger is already down, after the platform has scheduled the long press. The handler then finds null, returns false, and the press falls back to being a tap instead of failing. Like the existing callback, the field is read when the gesture happens, so replacing the listener later takes effect without wiring the buttons again.

Unlike setSessionChangeCallback, whose parameter is marked non-null, the new setter accepts null. That is deliberate: the two situations differ. Stepping is the basic purpose of the header, whereas jumping is an option, and a host may want it only for workouts with more than a couple of sessions. Passing null gives such a host a plain way to turn it off when it shows a short workout in the same header.

The jump listener doesn't depend on the step listener. A host could set only one of them: taps are dropped without a change listener, as the file comment already says, and a hold without a jump listener counts as a tap once it is let go. The header still doesn't move anything by itself. After onFirst or onLast the host has to load the session and refresh the icons, just as it probably does after a step, and that refresh is what hides the side that has just run out.

The comment at the top of the file describes what the buttons do, so it needs to mention holding, the fact that it is off by default, and the hidden-side rule. I also want the new interface to state which button fires which method and that a hold replaces the step, because an implementer needs to know they won't get both calls.

A test should build the header with a recording change listener and check that neither button is long-clickable and that a click on each still gives one onPrevious or one onNext. It should then set a jump listener, perform a long click on each button, and expect onFirst from the left and onLast from the right, each reported as handled and with no step call. Finally, passing null should make both buttons not long-clickable again. A touch-level check that a slow press without a jump listener still steps once would pin down the compatibility promise.

@@ -3,6 +3,9 @@
  * buttons to a SessionChangeListener. setIcons shows or hides each side. A resource id of -1 marks
  * a side with no neighbour and hides both its icon and its button, so that side can't be tapped.
  * The listener can be set at any time after construction, and taps before then are dropped.
+ * Holding a button can jump to the first or last session instead of stepping by one. That is off
+ * until a SessionJumpListener is set, and without one a button that is held and let go counts as
+ * tapped. A hidden side can't be held either.
  */
 package com.ralrevio.support.ui.workouthistory;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -49,17 +53,47 @@
     @Nullable
     private SessionChangeListener sessionChangeListener;
 
+    /**
+     * Null while jumping is off. Read when a button is held, like the listener above.
+     */
+    @Nullable
+    private SessionJumpListener sessionJumpListener;
+
     public void setSessionChangeCallback(@NonNull SessionChangeListener listener) {
         sessionChangeListener = listener;
     }
 
     /**
+     * Turns on jumping to the first or last session by holding the left or right button. Pass
+     * null to turn it off again.
+     */
+    public void setSessionJumpCallback(@Nullable SessionJumpListener listener) {
+        sessionJumpListener = listener;
+
+        // Long-clickable only while jumping is on, so accessibility services don't offer a hold
+        // action that does nothing.
+        boolean canJump = listener != null;
+        leftButton.setLongClickable(canJump);
+        rightButton.setLongClickable(canJump);
+    }
+
+    /**
      * onPrevious is fired by the left button and onNext by the right one.
      */
     public interface SessionChangeListener {
         void onPrevious();
 
         void onNext();
+    }
+
+    /**
+     * onFirst is fired by holding the left button and onLast by holding the right one. A hold
+     * replaces the step, so onPrevious or onNext is not fired for the same press.
+     */
+    public interface SessionJumpListener {
+        void onFirst();
+
+        void onLast();
     }
 
     public UIWorkoutDetailsSessionPageHeader(@NonNull Context context) {
@@ -98,6 +132,18 @@
                 }
             }
         });
+        // Returning true uses up the press, so no click follows when the finger lifts. The null
+        // check covers a listener that is cleared while the button is already being held.
+        leftButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (sessionJumpListener == null) {
+                    return false;
+                }
+                sessionJumpListener.onFirst();
+                return true;
+            }
+        });
         rightButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,6 +152,21 @@
                 }
             }
         });
+        rightButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (sessionJumpListener == null) {
+                    return false;
+                }
+                sessionJumpListener.onLast();
+                return true;
+            }
+        });
+
+        // setOnLongClickListener also makes a view long-clickable. Jumping is off by default, so
+        // undo that here and leave it to setSessionJumpCallback.
+        leftButton.setLongClickable(false);
+        rightButton.setLongClickable(false);
     }
 
 
